Voice cues can't be switched off during a workout without tearing down the whole audio setup. A user who wants silence for a moment still hears the cue that is playing and every cue already queued. We want a mute option that silences the current cue at once and drops cues while it is on. Unmuting should let later cues play normally, without a backlog of stale announcements.

Today `playNext` stays quiet for an empty `playlist`, a `mediaPlayer` that is still playing, an empty entry, a `ttsReady` that is not yet set, or a swallowed exception. Everything else ends in sound, either a downloaded mp3 or `tts.speak` with `QUEUE_ADD`. Nothing lets the caller say "no voice right now". The workout screen probably only has the blunt tool it uses elsewhere: removing the polling callback from `handler`. That stops new cues from starting, but the cue already sounding keeps going. The queued names also stay in `playlist`, so they all come out as soon as polling resumes. By then they are out of date, for example a seconds count for an exercise that has already moved on.

I want a `muted` flag on the manager and a `setMuted` method to flip it. The flag fits the existing style: every other piece of state here is a public field. The method carries the side effect of muting. It stops `mediaPlayer` if it is playing, calls `tts.stop()` to cut off speech the engine has already accepted, clears `playlist` and resets `currentIndex` to 0. Setting only the flag would not be enough, because the cue in progress would still finish. Holding the queue until unmute was another option, but it would bring back exactly the stale backlog I am trying to avoid. So muting discards the queue.

The flag also has to be honoured while it stays on, because the activity keeps calling `enqueue` regardless. `playNext` therefore checks `muted` right after the empty-queue check. If it is set, it clears the queue, resets the index and returns without touching either playback path. Since the polling task only calls `playNext` when `currentIndex < playlist.size()`, an emptied queue simply means the poll skips until something new is enqueued.

Edge cases. Stopping the player does not fire the completion listener, so `currentIndex` is not advanced by that path. I reset it explicitly instead. The next mp3 cue still works after unmuting, because the audio branch calls `player.reset()` before `setDataSource`, and that is valid from the stopped state. `tts` may still be null if the method is called very early, and the player may be in a state where `isPlaying` throws. So I guard `tts` and wrap the stop in the same try/catch-and-print style the file already uses. Unmuting only clears the flag; nothing is replayed. Tests should pin down several cases. Muting mid-cue leaves `playlist` empty and `currentIndex` at 0. An `enqueue` followed by `playNext` while muted speaks nothing and empties the queue. After `setMuted(false)`, a new enqueue is spoken again.

Example: `playlist` holds "30" and the seconds word, `currentIndex` is 0, and the mp3 for "30" is playing. Today the clip finishes and the second entry follows on a later poll. With `setMuted(true)`, the clip stops, `playlist` becomes empty and `currentIndex` is 0. If the halfway cue is then enqueued, the next poll sees 0 < 1 and calls `playNext`. That call drops the cue silently instead of speaking it.

@@ -33,6 +33,9 @@
     public Handler handler;
     public AudioPlaybackTask playbackTask;
     public boolean ttsReady;
+    // When set, cues are dropped instead of played; change it through setMuted to also silence
+    // the cue that is sounding.
+    public boolean muted;
 
     /**
      * Builds the folder for the current locale and voice as "audio/<language>/<male|female>"; for
@@ -58,6 +61,14 @@
         ArrayList queue = this.playlist;
         // With nothing queued there is nothing to play, and the index is left as is.
         if (queue.isEmpty()) {
+            return;
+        }
+
+        // While muted, queued cues are discarded rather than held, so no stale backlog bursts out
+        // once sound is turned back on.
+        if (this.muted) {
+            queue.clear();
+            this.currentIndex = 0;
             return;
         }
 
@@ -127,4 +138,27 @@
     public final void enqueue(String audio_name) {
         this.playlist.add(audio_name);
     }
+
+    /**
+     * Turns voice cues off or back on. Muting stops the cue that is sounding right now and drops
+     * whatever is still queued; unmuting lets names enqueued afterwards play as usual.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+        this.playlist.clear();
+        this.currentIndex = 0;
+    }
 }
